The walk through the app's first screens passes as long as nothing throws. A screen that comes up without any text, a picture that is one flat colour, or a tab click that changes nothing all end in a green run, and someone has to open the PNGs to notice. The run should fail when any screen is blank in one of these ways or is identical to one drawn earlier. It should name each screen and its trouble, also in the printed output under that screen. All screens must still be printed and drawn before it fails.

The walk does its work for the eye only. For each screen it prints a header with the name, prints the visible texts, writes a PNG and prints where the file went. After the last tab it simply returns. Nothing in the lines around the loop or the drawing states what a good screen looks like, so the only way the run can go red is for some step to throw.

That leaves the likeliest failures of a start-up walk unseen. If the root that reaches texts() is not shown, the function returns on its first check and prints nothing. The canvas is still written to a file and the method still ends normally. If a tab has lost its behaviour, performClick does nothing useful, the same screen is drawn again under a new name, and the loop goes on. Both cases look like success to whoever runs the command.

Take 4-notes with a hidden root. Today the output is "== 4-notes ==" followed directly by the "drawn to" line, and the test passes. With the judgement in place, the list of lines is empty, "problem: shows no text" appears under that screen, and the test fails with "4-notes shows no text" in its message. If that root also draws nothing, the picture is just the dark grey fill, and the single-colour finding joins it.

Now take two dead tabs. Today 3-files.png and 4-notes.png both hold the picture of the screen the walk was already on, and the run is green. With the comparison, 3-files is reported as looking exactly like that earlier screen. 4-notes is reported twice, once against that same screen and once as "looks exactly like 3-files". The double report is a little wordy, but it is true, and it tells the reader at once that neither click had any effect.

I want three simple conditions and no more: some text, more than one colour, and a picture different from every earlier one. It would be tempting to pin exact wording for each screen, but the texts come from layouts and probably from the API stand-in as well, so such checks would break on harmless copy changes. The three conditions hold for any working first screen whatever it says, which suits a walk meant to show that the app starts.

For the tabs I compare pictures and not texts. Two tabs with empty lists may well print the same words while being quite different screens, so demanding different text could raise false alarms. I also leave aside the boolean that performClick returns: it only says whether a click listener ran, and a checkable widget can do its work through its checked state and still return false. What the user sees is the picture, so that is the fairer measure.

The comparison runs against all earlier screens and not only the previous one. A tab that falls back to the first screen of the activity would differ from its direct predecessor and slip through a check of neighbours. Keeping every screen costs one int per pixel for each, and the walk has only the consent dialog, the recorded activity and two tabs, so holding them in memory until the end is acceptable. Screens with different pixel counts give arrays of different lengths and therefore count as different, which is right for a dialog beside a full activity.

The moment of failure matters. The pictures are the best evidence when something is wrong, so an assertion inside show() would be a poor choice: a blank consent dialog would stop the run before the other screens exist. I gather the findings and assert once after the loop, when every PNG has been written. The price is that a later step may throw first and the final message never appears. For that reason each finding is also printed under its screen as soon as it is made, and it survives in the output whatever happens afterwards.

To judge the text I need it as a value, so texts() has to hand back its lines where it now prints them. show() then prints them with the same three-space indent, in the same place between the header and the "drawn to" line. The traversal itself keeps its order: a view's own text first, then its children from the first to the last, with hidden subtrees skipped and newlines turned into spaces. For a healthy screen the printed output is therefore the same as it is now.

The single-colour test reads the bitmap that was just compressed, so it judges exactly what went into the file. Comparing each pixel with the first one stops as soon as a second colour turns up, which on a real screen is usually early. Because the canvas is filled with dark grey before the view draws, a view that draws nothing comes out uniform and needs no case of its own. The array cannot be empty either, since creating a bitmap of zero size throws well before this point.

There are limits I accept. If a dead tab still changes its highlight, the pictures differ and the walk stays green although the content did not switch. Some screen might also show only images and no text by design, and the text rule would then be too strict. Judging by the names of the four steps I think that is unlikely, but the first run against the real screens has to confirm it. The findings are worded separately so that it is clear which rule objected.

What has to be pinned is the walk itself: all screens in order, each with text, each with more than one colour, no two alike. The lists belong to the test instance, and JUnit creates a fresh one for every test method, so nothing carries over. The comment at the top and the class description both speak only of printing and drawing, so they need to say that the run now judges the screens and when it fails, because anyone using this as the start command will notice a red result where there was none.

@@ -2,8 +2,9 @@
  * Walks the app's first screens under Robolectric's native graphics, printing each screen's
  * visible text and drawing it to a PNG. start() resolves an activity class by name and runs it
  * through setup(). show() lets the main looper run, lays the root out by hand if it has no size,
- * then passes it to texts() and to a bitmap. The steps depend on order: first the consent dialog,
- * then the activity the splash recorded, then two tabs clicked in turn.
+ * then passes it to texts() and to a bitmap, and hands both results to judge(). The steps depend on
+ * order: first the consent dialog, then the activity the splash recorded, then two tabs clicked in
+ * turn. What judge() finds wrong is gathered and fails the run only after the last screen is drawn.
  */
 package com.zj.scan.pupil.launch
 
@@ -19,6 +20,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.zj.scan.pupil.R
 import com.zj.scan.pupil.stub.ApiStandIn
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +36,8 @@
  * The start command (README): `mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`.
  * Starts the app as the phone does — MainApplication, then the manifest's launcher intent — with
  * the API stand-in running, and leaves it on its first screens: each is printed and drawn to
- * app/target/screens/<n>.png.
+ * app/target/screens/<n>.png. The run fails at its end if a screen showed no text, came out in a
+ * single colour, or looks exactly like an earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,15 @@
      * folder as it is.
      */
     private val dir = File("target/screens").apply { mkdirs() }
+
+    /** What one screen gave: its visible texts and the pixels of its picture, row by row. */
+    private class Screen(val name: String, val lines: List<String>, val pixels: IntArray)
+
+    /** The screens drawn so far, in order; each new one is compared with all of them. */
+    private val seen = mutableListOf<Screen>()
+
+    /** Everything judge() objected to, each entry starting with the name of its screen. */
+    private val problems = mutableListOf<String>()
 
     @Test
     fun start() {
@@ -72,6 +84,8 @@
             main.findViewById<View>(tab).performClick()
             show(name, main.window.decorView)
         }
+        // Checked only here, so that every picture is there to look at when the run fails.
+        assertTrue(problems.joinToString("\n", "screens that came out wrong:\n"), problems.isEmpty())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -93,7 +107,8 @@
             root.layout(0, 0, root.measuredWidth, root.measuredHeight)
         }
         println("== $name ==")
-        texts(root)
+        val lines = texts(root)
+        for (line in lines) println("   " + line)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // The dark grey fill makes transparent areas visible in the PNG.
@@ -102,13 +117,40 @@
         val file = File(dir, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   drawn to " + file.absolutePath)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        judge(Screen(name, lines, pixels))
     }
 
-    private fun texts(view: View) {
+    /**
+     * Holds a drawn screen against what any working screen gives, and against the screens before
+     * it. A finding is printed at once, so that it is not lost if a later step throws, and kept
+     * for the check at the end of the walk.
+     */
+    private fun judge(screen: Screen) {
+        val found = mutableListOf<String>()
+        if (screen.lines.isEmpty()) found += "shows no text"
+        // A view that draws nothing leaves only the dark grey fill, so this catches it too.
+        if (screen.pixels.all { it == screen.pixels[0] }) found += "is drawn in a single colour"
+        // All earlier screens count, not just the last: a tab may fall back to the first one.
+        for (earlier in seen) {
+            if (screen.pixels.contentEquals(earlier.pixels)) found += "looks exactly like " + earlier.name
+        }
+        seen += screen
+        for (what in found) {
+            println("   problem: " + what)
+            problems += screen.name + " " + what
+        }
+    }
+
+    /** The visible texts under the view, its own first, then those of its children in order. */
+    private fun texts(view: View): List<String> {
         // isShown is false when the view or any ancestor is hidden, so whole hidden subtrees are
         // skipped.
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("   " + view.text.toString().replace("\n", " "))
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i))
+        if (!view.isShown) return emptyList()
+        val lines = mutableListOf<String>()
+        if (view is TextView && view.text.isNotBlank()) lines += view.text.toString().replace("\n", " ")
+        if (view is ViewGroup) for (i in 0 until view.childCount) lines += texts(view.getChildAt(i))
+        return lines
     }
 }
